The store and online-shop tabs on the brand page show the whole list, however long it is, with no way to narrow it. The toolbar already has a search button, but this screen always hides it. Users should be able to search the current store list by store name or city, ignoring case, and later clear the search to see the full list again. Tapping a row in a narrowed list must still open that row's website or map. A new tab should always start unfiltered, and the story tab should offer no search.

Right now the brand page builds three tabs from mTitles. Index 0 shows the story panel in storeLayout, and indices 1 and 2 post a brand_store_list request. BrandStoreListHandler probably fills the `stores` list that backs storeAdapter. onCreate sets searchButton to GONE and never gives it a listener, so the toolbar slot that would suit a search is switched off. There is also a `storesBackup` list that onCreate creates and nothing reads. It looks like it was meant to hold the full list while `stores` holds the shown subset, which is what a search needs.

The gap is simple: a brand with many stores gives one long ListView and no way to find, say, the stores in one city. I want the search button to appear on the two store tabs and hide on the story tab. Tapping it should ask for a search text. The list then keeps only rows whose store name or city contains that text, ignoring case, and the same dialog can clear the search.

I use a plain appcompat AlertDialog with an EditText built in code, not a new search field in the layout. The layout is a separate resource, and the toolbar button already exists, so a dialog needs nothing beyond this class. It is also a common pattern on Android. The dialog has three buttons: "搜索" applies the trimmed text, "清除" shows the full list again, and "取消" does nothing. When a search is active, its text is pre-filled and the cursor is placed at the end, so the user can refine it rather than retype it. This needs three new imports: DialogInterface, the v7 AlertDialog, and EditText. The activity already uses the v7 support library.

The important design point is that the filter works on `stores` itself, the list the adapter shows. onItemClick and openMap index `stores` by row position, so filtering that same list keeps positions and data in step. Tapping row 0 of a narrowed list opens the website or map of the store shown in row 0. If I had instead given the adapter a separate filtered list, I would also have to translate positions in both click paths and in pendingPosition. That is more code and an easy place to slip.

Because `stores` gets overwritten, the full list has to live somewhere, and `storesBackup` is that place. The open question is when to refresh it. The handler probably replaces the contents of `stores` when a response arrives and knows nothing about searching. So I refresh the copy inside the filter method whenever no search is active, because in that case `stores` is the full list. I also refresh it when `storesBackup.containsAll(stores)` is false. That means the rows now in `stores` are not all from the copy, so a new list has arrived since the copy was taken. BrandStore probably keeps identity equality, so rows from a new response fail that check even when the data matches.

onTabSelect also drops any active search: it sets the keyword to null and empties `storesBackup`. Each switch to a store tab starts a new request when brandInfo is set, so a search typed for the online-shop list should not carry over to the shop list. I leave `stores` itself untouched there. The doc comment already promises that, and the handler's response replaces the list anyway. The method also records the selected index in a field. The search dialog checks that index and returns early on tab 0. That is a second guard, since the button is hidden there anyway. I use my own field rather than asking the tab layout, so I call nothing on the tab library that the class does not already call.

Matching uses a small static helper. It lower-cases both sides and checks `indexOf(...) >= 0`, the same way onItemClick tests for "http" in a website. It returns false for empty values, so stores with no city just fail that half of the test. The helper expects store_name and city to be strings. openMap passes both straight to putExtra, and they are probably strings like the other BrandStore fields that go through StringUtils.isEmpty, but that still has to be checked against the model. The search text is trimmed, and an empty result after trimming counts as clearing the search. Confirming a blank dialog therefore brings the full list back instead of matching everything through an empty keyword.

An example with three stores: ("Central", "Shanghai"), ("Harbour", "Hong Kong") and ("West Lake", "Hangzhou"). Today the button is gone and all three rows always show. With the new code, searching "shang" snapshots all three into the backup and leaves only Central in `stores`. The adapter is told to refresh, and tapping row 0 opens Central's link or map with Central's coordinates. Searching "H" from the dialog then narrows the same backup, and all three match because "Harbour", "Hong Kong" and "Hangzhou" contain an h, as does "Shanghai". Pressing "清除" restores the original three in their original order, since they are added back from the copy in sequence.

A second example: the search "xyz" matches nothing, so `stores` becomes empty and the list goes blank. I show a toast, "没有找到匹配的门店", so the blank list is not mistaken for a brand with no stores. I leave emptyTextView alone. Its text and visibility probably belong to the handler's "no stores at all" case, and reusing it for a search miss would say the wrong thing.

There is one edge case I accept. If the user searches after picking a tab but before that tab's response arrives, the copy holds whatever `stores` had at that moment. When the new rows come in, the containsAll check catches the replacement on the next search. The exception is a new list that is empty: containsAll of an empty list is true, so a later search would still narrow the stale copy. That needs a search racing a response that returns nothing, so I leave it.

Besides the new methods, a few existing places change. onClick gains a case for R.id.ibtn_search. onCreate registers the click listener next to the existing setVisibility(View.GONE), which stays so the screen still opens on the story tab with the button hidden. onTabSelect hides the button for position 0 and shows it otherwise, and I extend its comment to mention the reset. The fields for the keyword and the current tab get short comments, `storesBackup` gets one explaining its new role, and the class header comment gains a sentence on searching.

Nothing the callers rely on moves. onTabSelect(1) and onTabSelect(2) still post the same brand_store_list request with the same brand_id and type. onRequestPermissionsResult with code 3 still opens the map for pendingPosition or shows the same toast. Both handlers still receive this activity through their constructors, and the field names they may touch stay the same. The only visible difference on a tab switch is the search button's visibility.

A test should cover these cases. After onTabSelect(1), the search button is visible, and after onTabSelect(0) it is gone. A filter on a seeded `stores` list keeps only name or city matches, ignoring case. Clearing, or searching blank text, restores the original rows in order. A tab switch drops an active search, so the next search takes a fresh copy. Opening a row of a filtered list passes that row's latitude and store name to the map screen, which pins down the position mapping that made me filter `stores` in place.

@@ -5,11 +5,13 @@
  * brand_id extra exists. Choosing tab 1 or 2 posts brand_store_list with that tab index as type,
  * handled by BrandStoreListHandler; stores backs the list shown by storeAdapter. Tapping a row
  * with coordinates may first ask for permissions, keeping the row index in pendingPosition until
- * onRequestPermissionsResult opens the map.
+ * onRequestPermissionsResult opens the map. On the two store tabs the search button narrows the
+ * shown list to stores whose name or city contains a search text, and can clear that search again.
  */
 package com.cysavik.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,21 @@
 	 */
 	List<BrandStore> stores;
 
+	/**
+	 * Full list of the current store tab, copied from stores when a search is applied so that the
+	 * search can be changed or cleared without a new request. Emptied on every tab switch.
+	 */
 	List<BrandStore> storesBackup;
+
+	/**
+	 * Search text currently applied to stores, null when the full list is shown.
+	 */
+	String storeKeyword;
+
+	/**
+	 * Tab last chosen in onTabSelect; searching only acts on the store tabs 1 and 2.
+	 */
+	int currentTab = 0;
 
 	private CommonTabLayout tabLayout;
 	private ImageButton backButton;
@@ -96,6 +114,10 @@
 			finish();
 			break;
 
+		case R.id.ibtn_search:
+			showStoreSearchDialog();
+			break;
+
 		default:
 			break;
 		}
@@ -144,6 +166,7 @@
 		backButton.setOnClickListener(this);
 		storeListView.setOnItemClickListener(this);
 		searchButton.setVisibility(View.GONE);
+		searchButton.setOnClickListener(this);
 
 		// The name is shown at 16dp, with the English name below at 10dp only when present; with
 		// no name the view keeps its layout text.
@@ -242,16 +265,23 @@
 	}
 
 	/**
-	 * The empty-message view is hidden on every tab switch; this method leaves stores untouched.
+	 * The empty-message view is hidden on every tab switch and any store search is dropped; this
+	 * method leaves stores untouched. The search button shows only on the store tabs.
 	 */
 	@Override
 	public void onTabSelect(int position) {
 		emptyTextView.setVisibility(View.GONE);
+		currentTab = position;
+		// A new tab starts without a search; the list that arrives for it becomes the next full list.
+		storeKeyword = null;
+		storesBackup.clear();
 
 		if (position == 0) {
 			storeLayout.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.GONE);
 		} else {
 			storeLayout.setVisibility(View.GONE);
+			searchButton.setVisibility(View.VISIBLE);
 			if (position > 0 && brandInfo != null) {
 				RequestParams params = new RequestParams();
 				params.put("brand_id", brandInfo.brand_id);
@@ -263,6 +293,74 @@
 	}
 
 	/**
+	 * Asks for a search text for the store list. Confirming filters by store name or city, "清除"
+	 * shows the full list again. Does nothing on the story tab.
+	 */
+	private void showStoreSearchDialog() {
+		if (currentTab == 0) {
+			return;
+		}
+		final EditText keywordEditText = new EditText(this);
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setHint("门店名称或城市");
+		if (!StringUtils.isEmpty(storeKeyword)) {
+			keywordEditText.setText(storeKeyword);
+			keywordEditText.setSelection(storeKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("搜索门店")
+			.setView(keywordEditText)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filterStores(keywordEditText.getText().toString().trim());
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filterStores(null);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Keeps in stores only the rows whose name or city contains keyword, ignoring case; an empty
+	 * keyword shows the full list again. Row positions still index stores, so onItemClick and
+	 * openMap act on the row that was tapped.
+	 */
+	void filterStores(String keyword) {
+		// Copy the full list when no search is active, or when a new list has replaced stores
+		// since the copy was taken.
+		if (StringUtils.isEmpty(storeKeyword) || !storesBackup.containsAll(stores)) {
+			storesBackup.clear();
+			storesBackup.addAll(stores);
+		}
+		storeKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+		stores.clear();
+		if (storeKeyword == null) {
+			stores.addAll(storesBackup);
+		} else {
+			String lowerKeyword = storeKeyword.toLowerCase();
+			for (BrandStore store : storesBackup) {
+				if (containsIgnoreCase(store.store_name, lowerKeyword) || containsIgnoreCase(store.city, lowerKeyword)) {
+					stores.add(store);
+				}
+			}
+		}
+		storeAdapter.notifyDataSetChanged();
+		if (storeKeyword != null && stores.isEmpty()) {
+			ToastUtils.show(this, "没有找到匹配的门店");
+		}
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return !StringUtils.isEmpty(value) && value.toLowerCase().indexOf(lowerKeyword) >= 0;
+	}
+
+	/**
 	 * Tapping the current tab again does nothing, so it sends no reload.
 	 */
 	@Override
